The draw prompt in the live room picks its size once, at the moment it opens. If the viewer enters or leaves full screen while the prompt is open, it keeps the dimensions of the previous mode. It can then be wider than a portrait screen, or allow a scroll area taller than a landscape one. An open prompt should follow the change and take the size it would get if it were opened in the new mode. Opening and closing it must work as before, and callers should not have to do anything. The result dialog is not part of this.

Today `show()` calls `showViewTC`, then reads `currentfullScreen` from the activity and writes one of two sets of dimensions into the layout params. In full screen the root width is the screen height plus 60dp, the scroll view `nsc_n` gets a fixed height of the screen height minus 130dp, and its max height is -1. Otherwise the root width is -1, the scroll view's height is -2, and its max height is 500dp. The flag is consulted only there, so the choice holds until `show()` runs again.

Take a phone with a density of 3 and a screen of 1080 by 2340 pixels, and assume that `getScreenHeight()` reports the height for the current orientation. Opened in full screen, where the height is 1080, the prompt gets a width of 1080 + 180 = 1260 and a scroll height of 1080 - 390 = 690. If the viewer then returns to portrait, those numbers stay, and 1260 is wider than the 1080 pixel screen. With the new behaviour the same switch gives a width of -1, a scroll height of -2 and a max height of 1500.

The opposite direction is wrong as well. A prompt opened in portrait has a scroll limit of 1500 pixels, and after the switch to full screen that limit exceeds the 1080 pixels available. Long content is then probably cut off or pushes the submit button out of reach. After the change the prompt ends up at 1260 wide with a 690 pixel scroll area, exactly what `show()` would have chosen in that mode.

The sizing rules themselves are fine, so I keep every value and move them out of `show()` into a private `fitToScreen()`. `show()` still calls it directly after `showViewTC`, so the order on opening is unchanged. Having one function for both the first sizing and the later one matters, because two copies of these numbers would drift apart. It also records the mode it sized for in `fittedFullScreen`, which lets a later check tell whether anything needs doing.

The next question is how the holder learns about the switch. A public method for the activity to call would be simple, but it does nothing until somebody wires it up, and the prompt is owned by the ad list holder rather than by the activity. That owner creates it with the activity, then calls `show()` and `dismiss()`, and I want those calls to be enough. Switching modes makes the activity lay out its window again, so a layout change listener on the activity's decor view gives the holder a signal without involving any caller.

I register the listener once, in `init`, rather than adding it in `show()` and removing it in `dismiss()`. The close icon calls `cjTc?.dismiss()` directly and never passes through the holder's own `dismiss()`, so a removal placed there would be skipped on that path. The dialog may also be closable in other ways. Checking `isShow()` inside the listener covers all of them. The decor view belongs to the same activity the holder already observes with, so the listener does not keep the holder alive beyond that activity.

The listener must not change layout params straight away, because it runs in the middle of a layout pass, and a `requestLayout()` issued there can be lost or force a second pass. It therefore posts `refitIfNeeded()` to the prompt's root view. By the time that runs, the prompt may have been closed or the mode may have flipped back, so the function checks `isShow()` again and compares the current `currentfullScreen` with `fittedFullScreen`. A live room probably lays out often, for instance as messages arrive, and in those cases the cost is one comparison and nothing is resized.

There is one difference between sizing at opening and sizing later. The params are modified in place, which does not by itself schedule a layout. Right after opening, a pass is presumably pending anyway, but a prompt that has been on screen for a while would keep its old bounds. `fitToScreen()` therefore ends with `requestLayout()` on the scroll view. That call marks every ancestor up to and beyond the root view, so the new root width is picked up by the same pass. On opening, the extra request is harmless.

Some things depend on other code and have to be checked on a device. The activity presumably sets `currentfullScreen` before the layout that follows the switch; if it set the flag later, the resize would wait for the next layout. `BaseViewDialog` must also not pin its window to a fixed size, or the new root width would have no effect. If the activity is recreated on rotation instead, the old prompt goes away with it and this path is simply not used.

A test should open the prompt with `currentfullScreen` false, flip it to true, trigger a layout of the decor view, let posted work run, and check the full-screen width and scroll height. The reverse direction deserves the same test, with -1 and -2 expected. Two further cases matter: a layout without a mode change leaves the params alone, and a switch after closing does not touch them until `show()` is called again, which then sizes for the current mode.

@@ -2,7 +2,8 @@
  * Shows a live-room draw prompt for a LiveLottery and hands off to the result dialog. The submit
  * click asks the shared ZYZBLiveRoomViewModel to start the draw. The holder observes
  * storeCjResultM on the activity lifecycle. Each emitted result goes to a lazily created
- * ZYZBLiveCjResultTcHolder, which is shown, and then this prompt is dismissed.
+ * ZYZBLiveCjResultTcHolder, which is shown, and then this prompt is dismissed. While the prompt is
+ * open it follows the activity in and out of full screen and takes the size of the new mode.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -30,6 +31,11 @@
     private var cjTc: BaseViewDialog? = null
     private var liveCjResultTcHolder: ZYZBLiveCjResultTcHolder? = null
 
+    /**
+     * The currentfullScreen value the prompt was last sized for, null until show() runs.
+     */
+    private var fittedFullScreen: Boolean? = null
+
     init {
 
         rootView!!.findViewById<TextView>(R.id.tv_cj_submit).setOnClickListener {
@@ -41,6 +47,14 @@
         }
         rootView!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             cjTc?.dismiss()
+        }
+        // Switching full screen lays out the activity window again. The listener stays registered
+        // and checks isShow, because the prompt can close without going through dismiss().
+        activity.window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isShow()) {
+                // Posted, since layout params should not change in the middle of a layout pass.
+                rootView!!.post { refitIfNeeded() }
+            }
         }
         // Registered once per holder in init and tied to the activity lifecycle. Any emission
         // opens the result dialog, even if this prompt is not showing.
@@ -65,25 +79,46 @@
 
     fun show() {
         cjTc = showViewTC(activity, this, cjTc, true)
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the prompt for the current screen mode. Needs the layout params that showing it sets.
+     */
+    private fun fitToScreen() {
+        val fullScreen = (activity as ZYZBLiveRoomActivity).currentfullScreen
+        val scrollView = rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
         // Uses the same sizing as the result dialog, but through plain ViewGroup.LayoutParams, so
         // no FrameLayout cast is needed.
-        if ((activity as ZYZBLiveRoomActivity).currentfullScreen) {
+        if (fullScreen) {
             rootView!!.layoutParams.width =
                 UIUtilsSl.getScreenHeight() + UIUtilsSl.dip2px(60)
-            rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams.height =
+            scrollView.layoutParams.height =
                 UIUtilsSl.getScreenHeight() - UIUtilsSl.dip2px(130)
-            rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).setMaxHeight(-1)
+            scrollView.setMaxHeight(-1)
         } else {
             rootView!!.layoutParams.width = -1
-            rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams.height =
-                -2
-            rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
-                .setMaxHeight(UIUtilsSl.dip2px(500))
+            scrollView.layoutParams.height = -2
+            scrollView.setMaxHeight(UIUtilsSl.dip2px(500))
         }
+        fittedFullScreen = fullScreen
+        // The params are changed in place, so a prompt already on screen needs a new layout pass.
+        // The request also reaches rootView, which is an ancestor of the scroll view.
+        scrollView.requestLayout()
     }
 
     fun dismiss() {
         cjTc?.dismiss()
+    }
+
+    /**
+     * Sizes an open prompt again if the screen mode changed since it was last sized.
+     */
+    private fun refitIfNeeded() {
+        // The prompt may have closed between the layout change and this posted call.
+        if (isShow() && fittedFullScreen != (activity as ZYZBLiveRoomActivity).currentfullScreen) {
+            fitToScreen()
+        }
     }
 
     fun isShow(): Boolean {
